Screen titles and screen semantics are resolved by different rules today. A title gets its data-object placeholders filled, `SEMANTICS_` references looked up in the settings, and the first usable `|` alternative chosen. A semantic parameter value is copied verbatim. So a value cannot depend on the current data object or on a setting. An unresolved `SEMANTICS_` reference leaks into the semantics map as literal text, and a JSON array value arrives as its raw JSON text.

Semantic values should follow the title rules:

- Placeholders are filled and settings references are resolved.
- Alternatives can be offered as a JSON array, and the first usable one wins.
- A key whose value cannot be resolved is left out instead of exposing an unresolved reference.

Titles must behave exactly as before.

Today the class resolves two things from a screen definition, and it treats them very differently. `selectTitle` is fairly elaborate. For a non-empty title it asks the request for its `DataObject`, and if there is one it calls `fillTemplate` on the whole title. It then splits the result on `|` and walks the parts. A part containing `SEMANTICS_` is swapped for `Settings.getRawString(part)` and skipped if that comes back empty. The first part that survives becomes the title, and if the outcome still contains `SEMANTICS_` it is blanked to "". `parseSemantics`, by contrast, parses the JSON object, keeps only keys in `furiRestricts`, and stores `uriParams.getString(key)` unchanged.

That asymmetry is the gap. A screen author who can write a title like "SEMANTICS_FOO|Fallback" cannot do the same for a parameter. The value is stored as the literal string "SEMANTICS_FOO". A value that should carry a field of the current data object gets no placeholder filling either. And because `getString` is used on whatever sits under the key, an array value ends up as the array's JSON text, which no caller can meaningfully use. The map returned by `getSemantics` is what the screen cache hands out to callers (empty map when nothing is cached), so these raw strings reach the rest of the program as is.

I want one resolution pipeline shared by both. The title loop already contains the core of it: pick the first usable alternative, treating `SEMANTICS_` parts as lookups. I lift that loop into a small static helper, `pickAlternative`, that takes an array of candidates. It returns the first one that either does not contain the prefix or resolves to a non-empty setting, and null when none qualifies. Placeholder filling becomes `fillFromContext`: it returns null or empty text unchanged and otherwise fills it from the request's data object when one is present.

`selectTitle` then becomes: fill the title, call `pickAlternative(title.split("\\|"))`, take the result if it is not null, and blank the title if it still contains the prefix. I check that this is exactly the old behaviour. In the old loop, if no part qualified, `title` kept its filled value. With null from the helper it keeps that value too, and the prefix check then blanks it just as before. If the first qualifying part is an empty string (a title like "|Foo" splits into "" and "Foo"), the old loop took "" because the emptiness check only applies to prefixed parts. The helper keeps that rule, so that case still yields "". A title like "|" splits into an empty array, the loop never runs, and the title stays "|" in both versions. `resolveTitle` is untouched, so its null-to-"" fallback still holds.

For semantic values, the question is how alternatives are expressed. The obvious move would be to reuse the `|` split, but parameter values are arbitrary strings. Some may well contain a pipe today, and splitting them would silently truncate existing values. The value is already JSON, so JSON gives me a natural, unambiguous container. If the value under an allowed key is a `JSONArray`, its elements are the alternatives in order. Anything else is a single alternative taken via `getString(key)`, exactly as it is read today. Array elements are read with `optString`, which never returns null, and a plain value goes through the same `getString` as before. So numbers, booleans and JSON null stringify the way they always have.

Each alternative is filled from the data object individually before picking. This differs slightly from the title, where the whole string is filled before splitting. For arrays, per-element filling is the only sensible order, since there is no single string to fill. Filling only non-empty elements mirrors the title's "empty stays unchanged" rule.

The one genuinely new decision is what to do when nothing resolves. For the title the answer is "", because callers expect a string. For semantics, storing "" would be indistinguishable from a parameter explicitly set to empty, and storing the raw reference is the leak I want to stop. So a key with no usable alternative is left out of the map entirely. A value that resolves but still contains `SEMANTICS_` is also left out; that mirrors the title's rule of never exposing an unresolved reference. I log a verbose "no usable value for" line with the key in that case. It uses the same "Screen" tag and resolved-title prefix the parse error already uses, so a screen author can find out why a parameter vanished.

Two examples make the difference concrete. Take allowed keys mode and sort, and parameters {"mode":["SEMANTICS_MODE","list"],"sort":"name"}, where the setting for SEMANTICS_MODE is empty. Today mode maps to the array's JSON text and sort to "name". Afterwards mode maps to "list", because the first alternative resolves empty and is skipped, and sort still maps to "name". Now take {"mode":"SEMANTICS_MODE"} with the same empty setting. Today the map holds mode → "SEMANTICS_MODE". Afterwards mode is absent and a verbose log line names it. A plain value without the prefix and without placeholders, which is probably the vast majority of existing screens, comes out byte for byte as before.

`parseSemantics` needs the request to reach the data object, so its signature gains a leading `NavigationRequest` parameter. It is private, and its only caller is the five-argument constructor, which already holds the request and simply passes it along. The public constructors keep their signatures, so the screen cache's construction calls compile unchanged. The order inside the constructor stays title first, then semantics, then extras. That ordering matters because the log lines in `parseSemantics` use the resolved `title`. Extras remain stored exactly as passed.

One risk I weigh is the request being null. The title path already dereferences the request for any non-empty title, so a null request would fail there anyway. Callers probably always pass a real `NavigationRequest`; the screen cache hands its uri object straight in. The value path only touches the request for non-empty alternatives, so it adds no new failure mode beyond what a non-empty title already has. I therefore do not add a guard that would quietly change the title path's behaviour.

`resolveValue` fills the array it is given in place. That is harmless, because both sources build a fresh array per key: `toAlternatives` copies the `JSONArray`, and the plain case wraps the string in a new one-element array. Nothing outside sees the mutated array.

The comments need to follow. The class Javadoc now states the shared rules and how alternatives are written for titles versus values. The prefix constant's comment mentions semantic values too. The `semantics` field note says keys without a usable value are absent. The constructor's "populate the params" comment says they are resolved like the title. The existing "Keys copied before the parse error are kept" comment stays true: resolution happens key by key inside the same loop, so a `JSONException` partway still leaves earlier resolved keys in the map.

Tests should pin down several things:

- The title cases from above: "|Foo" gives "", "|" stays "|", an unresolvable-only title gives "", a settings hit wins over a later fallback, and a settings value that itself contains the prefix gives "".
- A plain allowed value with no prefix is stored unchanged, and a disallowed key is still dropped.
- An array value picks the first usable alternative, skipping prefixed entries that resolve empty.
- An empty array and an all-unresolvable array leave the key absent.
- A plain unresolved reference leaves the key absent.
- A placeholder in a value is filled when the request carries a data object and left alone when it does not.
- Malformed JSON after one good key leaves the map empty, because the JSON object is parsed in full before any key is copied.

@@ -19,10 +19,16 @@
 
 /**
  * Resolves the title and semantics of a screen.
+ *
+ * <p>The title and the semantic values follow the same rules: placeholders are filled from the
+ * data object of the request, parts that reference {@code SEMANTICS_} settings are looked up, and
+ * the first usable alternative wins. Title alternatives are separated by {@code |}. A semantic
+ * value offers alternatives as a JSON array of strings; any other value is a single alternative.
+ * A semantic key without a usable alternative is left out of the semantics.
  */
 public class ScreenSemantics {
 
-  // prefix of title parts that are resolved through the settings
+  // prefix of title parts and semantic values that are resolved through the settings
   private static final CharSequence semanticsPrefix = "SEMANTICS_";
 
   /**
@@ -31,7 +37,8 @@
   private JSONArray extras;
   private String title;
   /**
-   * getSemantics returns this map itself, so callers can change it.
+   * getSemantics returns this map itself, so callers can change it. Keys whose value has no
+   * usable alternative are absent.
    */
   private Map<String, String> semantics = new HashMap<>();
 
@@ -51,9 +58,10 @@
   }
 
   /**
-   * Parse the semantics.
-   */
-  private void parseSemantics(String uriString, Set<String> furiRestricts) {
+   * Parse the semantics and resolve each allowed value against the request context.
+   */
+  private void parseSemantics(NavigationRequest request, String uriString,
+      Set<String> furiRestricts) {
     // A null or empty string leaves the semantics map empty.
     if (!TextUtils.isEmpty(uriString)) {
       try {
@@ -64,8 +72,22 @@
           String key = uriKeys.next();
           // Only keys in the allowed set are copied; any other key in the JSON is dropped.
           if (furiRestricts.contains(key)) {
-            // copy the allowed keys only
-            semantics.put(key, uriParams.getString(key));
+            // an array lists alternatives, anything else is a single alternative
+            Object raw = uriParams.get(key);
+            String[] alternatives;
+            if (raw instanceof JSONArray) {
+              alternatives = toAlternatives((JSONArray) raw);
+            } else {
+              alternatives = new String[] {uriParams.getString(key)};
+            }
+
+            // copy the allowed keys only, and only when a usable value exists
+            String value = resolveValue(request, alternatives);
+            if (value != null) {
+              semantics.put(key, value);
+            } else {
+              LogUtil.logVerbose("Screen", title + ": no usable value for " + key);
+            }
           }
         }
       } catch (JSONException je) {
@@ -75,6 +97,72 @@
     }
   }
 
+  /**
+   * Convert a JSON array of alternatives into strings, keeping their order.
+   */
+  private static String[] toAlternatives(JSONArray array) {
+    String[] alternatives = new String[array.length()];
+    for (int n = 0; n < alternatives.length; n++) {
+      alternatives[n] = array.optString(n);
+    }
+    return alternatives;
+  }
+
+  /**
+   * Resolve a semantic value from its alternatives.
+   *
+   * @return the first usable alternative, or null if none can be resolved.
+   */
+  private String resolveValue(NavigationRequest request, String[] alternatives) {
+    // replace for data object context
+    for (int n = 0; n < alternatives.length; n++) {
+      alternatives[n] = fillFromContext(request, alternatives[n]);
+    }
+
+    String value = pickAlternative(alternatives);
+
+    // a value that still references the settings is never exposed
+    if (value == null || value.contains(semanticsPrefix)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Replace the placeholders of a text for the data object context of the request.
+   */
+  private static String fillFromContext(NavigationRequest request, String text) {
+    // A null or empty text is returned unchanged.
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    DataObject dataObject = request.getDataObject();
+    if (dataObject != null) {
+      text = dataObject.fillTemplate(Controller.getAppContext(), text, null, false);
+    }
+    return text;
+  }
+
+  /**
+   * Select the first usable alternative, resolving settings references on the way.
+   *
+   * @return the selected alternative, or null if no alternative is usable.
+   */
+  private static String pickAlternative(String[] items) {
+    for (String i : items) {
+      if (i.contains(semanticsPrefix)) {
+        i = Settings.getRawString(i);
+        if (TextUtils.isEmpty(i)) {
+          continue;
+        }
+      }
+
+      // The first alternative that is usable wins.
+      return i;
+    }
+    return null;
+  }
+
   private void resolveTitle(NavigationRequest request, String title) {
     // get the title
     String t = selectTitle(request, title);
@@ -88,28 +176,13 @@
   private String selectTitle(NavigationRequest request, String title) {
     // A null or empty title is returned unchanged.
     if (!TextUtils.isEmpty(title)) {
-      DataObject dataObject = request.getDataObject();
-
       // replace for data object context
-      if (dataObject != null) {
-        title = dataObject.fillTemplate(Controller.getAppContext(), title, null, false);
-      }
-
-      // split the title into its alternatives
-      String[] items = title.split("\\|");
-
-      // resolve settings title (if possible)
-      for (String i : items) {
-        if (i.contains(semanticsPrefix)) {
-          i = Settings.getRawString(i);
-          if (TextUtils.isEmpty(i)) {
-            continue;
-          }
-        }
-
-        // The first alternative that is usable wins.
-        title = i;
-        break;
+      title = fillFromContext(request, title);
+
+      // split the title into its alternatives and resolve settings titles (if possible)
+      String picked = pickAlternative(title.split("\\|"));
+      if (picked != null) {
+        title = picked;
       }
 
       // drop any unresolved semantics reference
@@ -152,8 +225,8 @@
     // get the title
     resolveTitle(request, title);
 
-    // populate the params
-    parseSemantics(uriParams, furiRestricts);
+    // populate the params, resolved like the title
+    parseSemantics(request, uriParams, furiRestricts);
 
     // store the extras
     this.extras = extras;
